The interstitial countdown in the ad screen only shows an ad when the decremented count lands exactly on zero. If the saved count is ever zero or negative, or the configured interval is zero, it keeps going down and the ad never appears again. If the interval is lowered while a larger count is saved, the old, longer wait still has to run out first. The countdown should repair itself: an overdue count shows the ad now, a count above the current interval is cut back to it, and an interval below one means every launch.

Today onCreate does the countdown inline. It reads getCurrentAdBlockingCount(), subtracts one into temp, and tests temp == 0. On zero it writes getAdBlockingCount() back as the new count and calls showInterstitialAd(). Otherwise it writes temp back. The only way to show an ad is for the saved count to be exactly 1 when the screen is created. Every other value just moves one step down.

That exact-equality test is the weakness. Take a saved count of 0, which LockDataManager may probably return before anything is stored or after a bad write. Under the present lines temp is -1 and gets stored. The next launch stores -2, then -3, and the condition is never true again. A configured interval of 0 leads to the same place: the reset writes 0, the following launch stores -1, and ads stop for good. Once the counter is out of range it never comes back, and nothing in the app would notice.

There is a milder form of the same problem. When the saved count is larger than getAdBlockingCount(), for example after the user lowers the interval, the old count still has to run all the way down. With an interval of 3 and a stored 10, the present lines store 9 and then need nine more launches before the tenth one shows the ad. The new setting is ignored for that whole stretch.

I want to keep the stored format exactly as it is: the same two values, read and written through the same LockDataManager getters and setters, with no new keys. So the fix belongs in how this screen interprets them. I am moving the step into a private method, stepAdCountdown(), which returns whether this launch shows the ad. A second helper, getAdInterval(), reads the configured interval and raises it to a new MIN_AD_INTERVAL of 1. onCreate keeps its two outer checks, isInterstitialAd() and getAdBlocking(), and only calls showInterstitialAd() when the step says so. The ordering stays as it was: the count is written before the ad is requested, and setIsSetBackground(false) and finish() still run after the block.

Inside the step, a current count above the interval is first cut down to the interval. The test then becomes temp <= 0 instead of temp == 0. An overdue or broken count is treated as due: the ad shows now and the counter is reset to the clamped interval. I prefer this to quietly resetting an out-of-range count to the full interval, because a negative value means the ad was missed, not that a new cycle has started.

Worked values, with an interval of 3. A stored 1 gives temp 0, the ad shows and 3 is stored, the same as before. A stored 2 stores 1 with no ad, also unchanged. A stored 0 now gives temp -1, the ad shows and 3 is stored, where the old lines stored -1 and stalled. A stored 10 is cut to 3, temp is 2 and 2 is stored, so the ad comes on the third launch instead of the tenth. With a configured interval of 0, the interval becomes 1. Each launch then gives temp 0, shows the ad and stores 1, so every launch shows it, which matches the comment's idea of "reset and show".

Some things I am leaving alone. I assume both counts are plain ints, since temp is declared int from one of them and the other is passed straight to the same setter; that is probably so. The header comment describes the countdown, so I am extending it to say that out-of-range values are pulled back into range. The block's example comments move into the new method so they stay accurate. The unused fields and the system UI flag handling are a separate concern, and I am not touching them.

A Robolectric test should preset the two counts through LockDataManager, build the activity, and check the stored count afterwards. It should cover a stored 1 becoming the interval, a stored 2 becoming 1, a stored 0 or -5 becoming the interval, and a stored count above the interval ending at interval minus one. It should also check that an interval of 0 stores 1 after each launch. Whether the ad was requested depends on isInterstitialAd(), so the stored value is the stable thing to assert.

@@ -2,7 +2,9 @@
  * Runs as a short-lived screen that may show an interstitial ad and then closes itself. In
  * onCreate it toggles immersive system UI flags and initialises the ad manager. When an
  * interstitial is available and ad blocking is off, it steps a saved countdown that decides
- * whether this launch shows the ad. It then clears the background-set flag in LockDataManager and
+ * whether this launch shows the ad. The countdown is kept within the configured interval, so a
+ * saved value that is out of range shows an overdue ad or shortens the wait instead of stalling
+ * the countdown. It then clears the background-set flag in LockDataManager and
  * calls finish, so the activity never stays on screen past creation.
  */
 package com.ixnevan.applockscreen.activity;
@@ -24,6 +26,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Smallest interval allowed between interstitials; 1 means every launch shows the ad.
+    private static final int MIN_AD_INTERVAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +48,8 @@
 
         if (AdmobManager.getInstance().isInterstitialAd()) {
             if (!LockDataManager.getInstance(this).getAdBlocking()) {
-                // Counts down the ad counter. When it reaches 0, it is reset to
-                // getAdBlockingCount() and the ad is shown. For example, a count of 3 is stored
-                // as 2.
-                int temp = LockDataManager.getInstance(this).getCurrentAdBlockingCount() - 1;
-                // A stored count of 1 gives temp 0, so the ad shows now and the counter restarts
-                // from getAdBlockingCount().
-                if (temp == 0) {
-                    LockDataManager.getInstance(this).setCurrentAdBlockingCount(LockDataManager.getInstance(this).getAdBlockingCount());
+                if (stepAdCountdown()) {
                     AdmobManager.getInstance().showInterstitialAd();
-                } else {
-                    LockDataManager.getInstance(this).setCurrentAdBlockingCount(temp);
                 }
             }
         }
@@ -62,6 +58,37 @@
         finish();
     }
 
+    /**
+     * Counts down the ad counter by one launch and stores the result. When it reaches 0 or
+     * below, it is reset to the configured interval and true is returned, so the ad is shown.
+     * For example, a count of 3 is stored as 2, and a count of 1 gives 0, so the ad shows now.
+     * A count above the configured interval is first cut down to it.
+     */
+    private boolean stepAdCountdown() {
+        LockDataManager dataManager = LockDataManager.getInstance(this);
+        int interval = getAdInterval(dataManager);
+        int current = dataManager.getCurrentAdBlockingCount();
+        if (current > interval) {
+            current = interval;
+        }
+        int temp = current - 1;
+        if (temp <= 0) {
+            dataManager.setCurrentAdBlockingCount(interval);
+            return true;
+        }
+        dataManager.setCurrentAdBlockingCount(temp);
+        return false;
+    }
+
+    /**
+     * Returns the configured number of launches between interstitials, never less than
+     * MIN_AD_INTERVAL.
+     */
+    private int getAdInterval(LockDataManager dataManager) {
+        int interval = dataManager.getAdBlockingCount();
+        return interval < MIN_AD_INTERVAL ? MIN_AD_INTERVAL : interval;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
